When the home layout is broken, binding it only ever reports the first required view it cannot find. Whoever fixes the layout has to run it again to learn about the next missing id, and again after that. Binding should look for every required id of the home layout and, when any are missing, fail once with a message that names all of them in search order. When exactly one view is missing, the message must read as it does today, so existing expectations keep holding. A complete layout must bind just as it does now.

Today bind works through the required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design guarantees that the reported id is the one that failed. It also means nothing after the first failure is ever searched, so the exception describes at most one problem even when several ids are gone.

That is the gap. Layouts break in bulk more often than one view at a time: a view gets renamed across a refactor, or an include is dropped together with its neighbours. Someone reading the exception fixes appNameText, reruns, and only then learns that toolbar is missing too. For this class, whose whole job is to check the home layout against a fixed list of ids, reporting the complete list is the natural behaviour. It also helps the binding test that maps this class to the "home" layout, because a single failure there would describe everything that needs fixing.

I want to keep the fixed search order and collect misses instead of stopping at the first one. Every lookup still runs in the same order: appBarLayout, appNameText, container, contentContainer, homeContent, imageLayout, toolbar. A null result appends its R.id value to a List of Integer instead of breaking out. Once all seven lookups have run, a non-empty list produces one NullPointerException. The labelled block and the shared id variable are no longer needed, because each lookup passes its R.id constant directly. That removes the subtle rule that id must be set before each lookup, along with the comment that explained it.

The exception type stays NullPointerException. Callers such as MainActivity inflate through HomeBinding.inflate, and any code or test that catches or expects the current failure keeps seeing the same type. The text keeps its exact wording when a single id is missing: "Missing required view with ID: " followed by the full resource name, built through the same getResourceName call on the root's resources. Only when two or more ids are missing does a plural form appear: "Missing required views with IDs: " followed by the names in search order, separated by a comma and a space. Without that rule, a check that matches today's message for a layout with one broken view would start failing for no reason.

The included layouts need the most thought. Today PlaylistSuggestionsBinding.bind runs on homeContent right after homeContent is found, before imageLayout is even searched. If a view inside the suggestions include is missing, that nested bind probably throws its own NullPointerException, and the outer search never reaches imageLayout or toolbar. If I kept the nested bind at that point, a broken include would again hide later misses in this layout, which defeats the goal.

So the nested binds move after the collected check. Both included roots are still looked up in place as plain Views, and a missing include root is collected like any other id. PlaylistSuggestionsBinding.bind and then BannerImageBinding.bind run only when every id of this layout was found. Their relative order stays as it is: suggestions first, banner second. A failure inside the suggestions include therefore still comes before the banner binding runs, and the comment that described this ordering is rewritten to say so. The nested bindings are stored in the same fields with the same types, so HomeViewRefs and everything else that reads homeContent or imageLayout sees no difference on success.

I also considered catching the nested NullPointerException and merging its message into the list. That would mean parsing another class's exception text or changing those classes, and this change is about this file only. Treating the included bindings as a second stage is simpler, and the limit is easy to state. Problems in this layout are reported all together; problems inside an include are reported by that include's own bind once this layout is whole.

Here is one behavioural difference callers could notice. Suppose the suggestions include is present but broken inside, and toolbar is also missing. Today the nested bind runs first, so the exception comes from PlaylistSuggestionsBinding with its own message about an inner view. After the change, the toolbar miss is reported first, and the nested failure shows up only once toolbar is restored. Both are still NullPointerExceptions, and I accept this because top-level problems are now reported together. Without top-level misses, the nested failure surfaces exactly as before.

The cast of rootView to CoordinatorLayout stays last, inside the constructor call. A root of the wrong type still throws ClassCastException only after every lookup, and now also both nested binds, have passed. The comment above it is updated to mention the nested binds, since they now run just before the cast rather than between lookups.

Message building goes into a small private static helper that takes the root and the list. For one id it produces the old text. For several it walks the list, appends each resource name with a comma and a space between them, and prefixes the plural wording. It uses a StringBuilder and concat, which matches the existing style. I do not add Resources as an import; calling rootView.getResources() in place is enough, and the old code did the same. The list type needs java.util.ArrayList and java.util.List, which go in as a new import group after the app imports.

Take an example. The layout lacks appNameText and toolbar but is otherwise fine. Today bind finds appBarLayout, fails on appNameText, and throws "Missing required view with ID: " followed by the full resource name of appNameText, which is the package, ":id/", and then appNameText. Container, contentContainer and both includes are never searched, and toolbar is never looked at. After the change all seven lookups run, the list holds the ids of appNameText and toolbar in that order, and the message becomes "Missing required views with IDs: " followed by the full name of appNameText, a comma and a space, and the full name of toolbar. Neither nested bind runs.

A second example: only imageLayout is missing. Today PlaylistSuggestionsBinding.bind succeeds on homeContent, then imageLayout is null, and the message is the singular form naming imageLayout. After the change the list holds just that id, the helper takes the single-id branch, and the text is identical. The only difference is that the suggestions binding is never created, because nested binds wait for a clean layout. Nothing observable depended on that half-built binding, since the method threw anyway.

The header comment at the top also changes. It currently says the first missing id stops the search, which would no longer be true. The new wording says every id is searched and the missing ones are reported together, that the included roots are bound only afterwards, and that the result either holds every view or is not made at all. That last guarantee still holds: the constructor is reached only when nothing is missing.

A test should pin down four things. With one missing id, the message is exactly the old singular text. With two or more, all names appear in search order under the plural wording. An include root that is missing is named like any other view. And a complete layout still yields a binding whose nested bindings are set. The existing mapping of this class to the "home" layout can stay as it is, since a correct layout binds exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Inflates the home layout and binds its views: a CoordinatorLayout root with the app bar,
  * toolbar, title text, scroll view, content container and two included layouts. Both inflate
- * overloads end in bind on the freshly inflated root. bind searches each id in a fixed order. It
- * hands the two included roots to PlaylistSuggestionsBinding.bind and BannerImageBinding.bind, and
- * they are stored as nested bindings rather than views. The first id that is missing stops the
- * search and is reported in a NullPointerException. The result therefore either holds every view
- * or is not made at all.
+ * overloads end in bind on the freshly inflated root. bind searches every id in a fixed order and
+ * collects those that are missing; if any are, a single NullPointerException names all of them.
+ * Only then are the two included roots handed to PlaylistSuggestionsBinding.bind and
+ * BannerImageBinding.bind, and they are stored as nested bindings rather than views. The result
+ * therefore either holds every view or is not made at all.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
 import powermusic.musiapp.proplayer.mp3player.appmusic.R;
 import powermusic.musiapp.proplayer.mp3player.appmusic.views.insets.InsetsConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the home screen. The banner and the playlist suggestions are included layouts, each
@@ -97,62 +100,81 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names exactly the view that was not found.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required id is searched even after one is missing, so a broken layout is reported in
+    // full at once. Missing ids are collected in search order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    MaterialTextView appNameText = ViewBindings.findChildViewById(rootView, R.id.appNameText);
+    if (appNameText == null) {
+      missingIds.add(R.id.appNameText);
+    }
+
+    NestedScrollView container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    InsetsConstraintLayout contentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+    if (contentContainer == null) {
+      missingIds.add(R.id.contentContainer);
+    }
+
+    // An included layout is found as a plain View, because only its root id is known here.
+    View homeContent = ViewBindings.findChildViewById(rootView, R.id.homeContent);
+    if (homeContent == null) {
+      missingIds.add(R.id.homeContent);
+    }
+
+    View imageLayout = ViewBindings.findChildViewById(rootView, R.id.imageLayout);
+    if (imageLayout == null) {
+      missingIds.add(R.id.imageLayout);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Included layouts are bound only once every id of this layout is found, homeContent before
+    // imageLayout, so a failure inside PlaylistSuggestionsBinding.bind still comes before
+    // BannerImageBinding.bind runs.
+    PlaylistSuggestionsBinding binding_homeContent = PlaylistSuggestionsBinding.bind(homeContent);
+    BannerImageBinding binding_imageLayout = BannerImageBinding.bind(imageLayout);
+
+    // The root must be a CoordinatorLayout; any other type throws ClassCastException here, after
+    // every lookup and both included bindings have passed.
+    return new HomeBinding((CoordinatorLayout) rootView, appBarLayout, appNameText, container,
+        contentContainer, binding_homeContent, binding_imageLayout, toolbar);
+  }
+
+  /**
+   * Names every missing id. A single id keeps the wording used for one view; several are listed
+   * in search order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appNameText;
-      MaterialTextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      NestedScrollView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
-      InsetsConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.homeContent;
-      // An included layout is found as a plain View, because only its root id is known here.
-      View homeContent = ViewBindings.findChildViewById(rootView, id);
-      if (homeContent == null) {
-        break missingId;
-      }
-      // Bound before imageLayout is searched, so a failure inside PlaylistSuggestionsBinding.bind
-      // comes before any banner lookup.
-      PlaylistSuggestionsBinding binding_homeContent = PlaylistSuggestionsBinding.bind(homeContent);
-
-      id = R.id.imageLayout;
-      View imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-      BannerImageBinding binding_imageLayout = BannerImageBinding.bind(imageLayout);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout; any other type throws ClassCastException here, after
-      // every lookup has passed.
-      return new HomeBinding((CoordinatorLayout) rootView, appBarLayout, appNameText, container,
-          contentContainer, binding_homeContent, binding_imageLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
